The continue-watching and rentals requests accept a content type filter as one '+' separated string, but the value is only trimmed at its ends before it is stored and sent. A filter such as "movie + series", "movie+" or a lone "+" goes out as it is, with spaces inside entries, empty entries or nothing but a separator. The backend probably cannot match those entries. Callers also treat an empty filter as "unfiltered" when they cache results, so such a value is wrongly seen as a real filter. The stored filter should always be a clean list of distinct types, and empty whenever no type remains.

Today `updateContentTypeFilter` does one thing to its input. It maps null to "" and otherwise calls `trim()` on the whole string. `getContentTypeFilter` returns that value unchanged, and `getBodyMap` sends it as `contentTypeFilter` whenever it is not empty. The getter's doc comment says the value is a list of content types joined with '+', and that empty means no filter. Only the outer edges of the string are cleaned, so nothing upholds that promise for the entries themselves.

The filter comes from more than one place. One repository passes a user selection of rent types. The continue-watching view model passes a configured value, or "movie+series" when the config is empty. Any of these can hold stray spaces around a '+', a leading or trailing '+', doubled separators, or the same type twice. Take " movie + series ". The present code turns it into "movie + series" and sends that. Split on '+', its entries are "movie " and " series", and the backend probably does not match those against "movie" and "series". Take "+". Trimming leaves "+", which is not empty, so `getBodyMap` sends a filter with no types in it at all.

The empty check has a second consequence beyond the request body. Both repositories store the loaded container and pass `getContentTypeFilter().isEmpty()` along, so the store knows whether the result is the full, unfiltered list. A filter of "+" or " + " reports that it is not empty, and the result is cached as a filtered list, although the filter names no type. The real issue is that the stored string has more than one form that means "no filter".

The fix is to bring the filter into one canonical form when it is set. I split on '+', trim each entry, drop entries that end up empty, drop repeats while keeping the first occurrence's position, and join the rest with a single '+'. Under the new code, " movie + series " becomes "movie+series". "movie++series+" also becomes "movie+series". "+", " + " and "" all become "". "movie+series+movie" becomes "movie+series". Null still becomes "".

I normalise in the setter, not in `getBodyMap`. If I did it only when sending, the request body would be right, but `getContentTypeFilter` would still hand callers the raw value. Their `isEmpty()` check for the cache flag would stay wrong. Doing it once at the single place the field is written keeps the getter, the body map and the callers' checks consistent. It also means `getBodyMap` needs no change: its `!contentTypeFilter.isEmpty()` guard is now exactly "there is at least one type". The field's initial value is "", which is already canonical.

I keep the work in a private static helper next to the setter so the setter stays a one-liner. I do not add a public API. `LinkedHashSet` handles repeats and keeps the order the caller gave, which matters if the backend or a log reader expects the types in the given order. I join with a `StringBuilder` and not `String.join`. The file otherwise uses only plain `java.util`, and on older Android levels `String.join` may not be available. The split uses the regex "\\+", since '+' is a regex metacharacter. `String.split` drops trailing empty strings but keeps leading ones, and the empty check inside the loop covers both cases.

I deliberately do not change case. "Movie" and "movie" stay distinct, because I cannot tell whether the backend compares case-sensitively, and lowercasing could change what existing filters select. I also do not treat other characters, such as commas or inner spaces within one word, as separators. The documented format is '+' only, and inventing new separators would widen the accepted syntax rather than fix it.

What callers see: anything that was already well formed, like "movie+series" or the configured default, comes back byte for byte the same. Null and blank input still clear the filter, as before. The only observable differences are for malformed input. The getter now returns the cleaned string, separator-only input now reads as empty, and in that case the repositories will cache the result as unfiltered. That is the correct meaning. The view model's own fallback runs before the setter, so it is unaffected. A config value of " " still trims to "" there as it did before.

Only comments need to change beyond the code. The class comment should mention that the filter is kept in canonical form. The getter's comment should state that the value never has blank entries, surrounding spaces or repeats. The setter's comment should stop describing the cleanup as plain replacement and spell out what is dropped. The imports gain `LinkedHashSet` and `Set`.

A test should check that " movie + series " and "movie++series+" both read back as "movie+series" and appear that way in `getBodyMap`. It should check that "+", " + " and null give "" and that the body map has no `contentTypeFilter` key for them. It should check that "movie+series+movie" keeps "movie" first and yields "movie+series". It should check that a clean "movie+series" is unchanged. A case like "Movie+movie" should keep both entries, which pins down that case is left alone.

The watching bounds and the other criteria are outside this problem, and I leave them exactly as they are.

@@ -1,12 +1,15 @@
 package tv.cybedex.tucano.common.restservice.pojo.vod.contiunewatching;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tv.cybedex.tucano.core.restservice.BaseRequest;
 
 /**
  * Form of proxy/activeAssets (continue watching, rentals). Every criterion is optional and only
- * sent once set; watchingMin and watchingMax bound the watched percentage.
+ * sent once set; watchingMin and watchingMax bound the watched percentage. The content type
+ * filter is kept in canonical form, so an empty filter is the only way "no filter" is expressed.
  */
 public class ActiveAssetsRequest extends BaseRequest {
 
@@ -64,17 +67,45 @@
     }
 
     /**
-     * Content types to keep, joined with '+' (e.g. "movie+series"); empty means no filter.
+     * Content types to keep, joined with '+' (e.g. "movie+series"); empty means no filter. The value
+     * never holds blank entries, spaces around a type or the same type twice.
      */
     public String getContentTypeFilter() {
         return contentTypeFilter;
     }
 
     /**
-     * Replaces the filter; null clears it.
+     * Replaces the filter; null, blank input or input made only of separators clears it. Spaces
+     * around each type, empty entries and repeated types are dropped, so " movie + +series+ "
+     * becomes "movie+series". Case is kept as given.
      */
     public void updateContentTypeFilter(String contentTypeFilter) {
-        this.contentTypeFilter = contentTypeFilter == null ? "" : contentTypeFilter.trim();
+        this.contentTypeFilter = normalizeContentTypeFilter(contentTypeFilter);
+    }
+
+    /**
+     * Brings a '+' separated list of content types into canonical form: trimmed, non-empty,
+     * distinct entries in their first order, joined with a single '+'.
+     */
+    private static String normalizeContentTypeFilter(String contentTypeFilter) {
+        if (contentTypeFilter == null) {
+            return "";
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String part : contentTypeFilter.split("\\+")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append('+');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
     }
 
     @Override
